A POS registration that has already succeeded can still be contradicted. PosReplyListener forwards every reply it gets, so a failure, a non-success code or a second success that arrives after the successful one also reaches the activation listener, which may then show an activated device as failed or handle the activation twice.

Once a success has been handed over for delivery, nothing further should reach the activation listener from that registration, even when replies come in on different threads at nearly the same moment. Replies before the success, including failures, must still be delivered as today, and late replies should still be logged.

PosReplyListener turns each incoming reply into one task on the owner's handler: a TaskDispatcher of type 1 for a failure, a UiDispatchTask of type 6 for a reply whose code is ReplyCode.Success, and a DispatchRunnable of type 27 for any other code. Each of the three places checks that there is a listener and then posts. None of them knows what the others have done, so the object has no notion of a registration that is already finished.

That matters because a success is the end of the story for one registration. The service builds a fresh PosReplyListener for each activation request it starts, so one instance stands for one request, and anything that arrives after its success can only be a repeat or a contradiction. The activation listener gets these in order on the handler thread and probably treats the last one as the truth. I have not checked what its implementations do with a failure that follows a success, but they should not have to defend themselves against it.

Take a success reply followed by a failure reply. Today the first posts type 6 and the second posts type 1, so the activation listener is told about both and ends on the failure. With the change the first posts type 6 and sets successPosted to true; the second finds it true and posts nothing, so the listener ends on the success. Two success replies in a row give two type 6 tasks today and one afterwards.

The opposite order needs care. I could make the object strictly single-use, so that the first reply of any sort wins. That is tempting, but it would change more than I can justify: if the remote side reports a failure, or a non-success code, and then gets through on a retry, the success would be thrown away and the device would look unactivated. So only a success closes the listener. A failure followed by a success posts type 1 and then type 6, both today and with the change, and two failures in a row still post two type 1 tasks.

A bare flag is not enough, even a volatile or atomic one. This is a binder stub, and replies may come in on different binder threads. A failure could read the flag as false, be paused, let a success set the flag and post, and then post its own task behind the success. That is exactly the ordering I want to rule out. The check and the post therefore have to be one step, which is why both sit inside a block synchronized on deliveryLock in all three places. Whichever reply takes the lock first gets its task into the queue first.

Holding a lock across handler.post is acceptable here. Posting only queues the task; it does not run the listener, so no listener code executes while the lock is held, and the handler thread never has to take this lock. I use a private object for it and not the stub itself, since other code holds a reference to the stub and could synchronize on it. An alternative is to test the flag when the task runs on the handler thread, but that means wrapping or altering three task classes that live elsewhere, for no gain.

I set successPosted after the post and not before it. If the post throws, the flag stays false and a later reply can still get through. Since both steps are under the lock, no other thread can see the moment between them. The flag is also set only past the point where a listener is known to exist, so with a null listener nothing is posted and nothing changes. A plain boolean is sufficient, because it is read and written only with the lock held.

Late replies stay traceable. The class comment says that null replies and a null listener produce only the log line, and a reply after a success now joins that group: the logging stays where it is, ahead of the delivery decision, so I add no separate message. The comment has to say this, because as it stands it promises a post for every non-null reply when there is a listener. Type numbers, task arguments and the constructor are untouched, so the place that creates the listener needs no change.

Tests should pin the order-dependent cases with a handler that records what is posted. A success followed by a failure, by a non-success code and by another success should each leave a single type 6 task. A failure followed by a success should leave type 1 and then type 6, and a non-success code followed by a success should leave type 27 and then type 6. A concurrent test that fires a success and a failure from two threads many times should assert that nothing is ever queued behind the type 6 task.

@@ -3,7 +3,9 @@
  * activation listener through the owner's handler. Delivery therefore happens on that handler's
  * thread rather than the calling thread. A failure reply posts TaskDispatcher type 1. A success
  * reply posts UiDispatchTask type 6 when its code is ReplyCode.Success, and DispatchRunnable type
- * 27 otherwise. Null replies and a null listener produce only the log line.
+ * 27 otherwise. Null replies and a null listener produce only the log line. So does every reply that
+ * arrives after a type 6 task has been posted: a successful registration is final, and nothing may
+ * reach the activation listener behind it. Replies that precede the success are all forwarded.
  */
 package app.ai2;
 
@@ -23,6 +25,17 @@
     public final YoYoAiService owner;
     public final AiActivationListener resultCallback;
 
+    /**
+     * Replies may arrive on different binder threads. Checking successPosted and posting the task
+     * happen together under this lock, so that no task can be queued behind a success.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Whether the successful outcome has been posted. Guarded by deliveryLock.
+     */
+    private boolean successPosted;
+
     @Override
     public void onEventFailure(YoYoErrorReplay yoYoErrorReplay) {
         // Serialization and logging happen before the null check, so a null reply is still logged.
@@ -36,7 +49,12 @@
         AiActivationListener aiActivationListener = this.resultCallback;
 
         if (aiActivationListener != null) {
-            owner.handler.post(new TaskDispatcher(1 , aiActivationListener, yoYoErrorReplay));
+            synchronized (deliveryLock) {
+                // A failure before the success is still reported, a later one is stale.
+                if (!successPosted) {
+                    owner.handler.post(new TaskDispatcher(1 , aiActivationListener, yoYoErrorReplay));
+                }
+            }
         }
     }
 
@@ -61,8 +79,16 @@
                 return;
             }
 
-            UiDispatchTask aiRunnable = new UiDispatchTask(6, aiActivationListener, yoYoReply);
-            owner.handler.post(aiRunnable);
+            synchronized (deliveryLock) {
+                // The activation listener hears of a success only once.
+                if (successPosted) {
+                    return;
+                }
+
+                UiDispatchTask aiRunnable = new UiDispatchTask(6, aiActivationListener, yoYoReply);
+                owner.handler.post(aiRunnable);
+                successPosted = true;
+            }
         } else {
             AiActivationListener aiActivationListener2 = this.resultCallback;
 
@@ -70,8 +96,15 @@
                 return;
             }
 
-            DispatchRunnable aiRunnable = new DispatchRunnable(27, aiActivationListener2, yoYoReply);
-            owner.handler.post(aiRunnable);
+            synchronized (deliveryLock) {
+                // A non-success code cannot take back a success that was already posted.
+                if (successPosted) {
+                    return;
+                }
+
+                DispatchRunnable aiRunnable = new DispatchRunnable(27, aiActivationListener2, yoYoReply);
+                owner.handler.post(aiRunnable);
+            }
         }
     }
 
